The scattered experience markers on the map are placed only once, around the first location fix, and never change afterwards. Someone who walks or travels away from where the screen was opened soon reaches ground with no scattered experiences at all. The ones they could still open lie behind them and grey out, while the map shows nothing new ahead. The scatter should follow the user. When the device has moved a fair distance, markers left far behind should go and the same number should appear in newly reached ground, without reshuffling the ones still nearby. Landmark markers must not change.

Today the random markers come from a single call. On the first fix, updateMyCurrentLocationLandmark sees that myLocationMarker is null and calls populateMarkers. That method adds the landmark markers and then calls generateRandomMarkersForType with MAX_MARKERS/2, which is 100 markers. The first two land within CLICKABLE_RATIO_IN_METERS (50 m) of the fix and the rest within ALL_EXPERIENCES_RATIO_IN_METERS (2000 m). Later fixes go to the location callback. It may animate the camera, moves the circle and the user marker, and, while clicks are limited to the circle, calls updateMarkers. updateMarkers only swaps icons between their enabled and disabled variants. Nothing ever removes a random marker or adds one after the first fix.

The result is that the experience layer is tied to where the screen happened to open. If the device moves 5 km, every random marker is at least about 3 km away and drawn disabled. Inside the 2000 m disc around the new position there are no random markers at all, and the two markers that were guaranteed to be reachable are 5 km back. The user can only see new ones by leaving the screen and reopening it. That throws away the whole scatter, including the markers that are still close.

I want a refresh that keeps what is still relevant. Each fix that reaches the callback checks how far the device is from the point the current scatter was built around. Below a threshold nothing happens, so normal walking and GPS jitter do not churn markers. Above it, random markers now farther than 2000 m from the fix are dropped, and the same number are placed in the part of the new 2000 m disc that the old disc did not cover. With two equal discs, the part of the old disc that the new one lost and the part the new one gained have the same area. So replacing each dropped marker with one placed uniformly in the gained area keeps the total at 100 and keeps the density even across the new disc. Markers in the overlap stay exactly where they were. After the refresh, the new fix becomes the scatter centre.

A simpler option would be to wipe the random markers and call generateRandomMarkersForType again around the new fix. I reject that. It would make every nearby marker jump as soon as the threshold is crossed, and a marker the user was walking toward could vanish from under them. Another option is to let the existing markers alone and only top up the area ahead with fresh ones drawn over the whole new disc. That would pile markers into the overlap, so the density would keep rising wherever the user lingers, and the count would grow without limit.

To tell random markers from landmarks, MarkerInfo gains a random flag. The existing two-argument constructor stays and delegates with false, so landmark creation and anything else building MarkerInfo keeps working unchanged. Random markers are created through the new three-argument form. updateMarkers moves the same MarkerInfo object onto the replacement Marker key when an icon flips, so the flag survives that reshuffle without any change there. The refresh walks markers with a typed iterator and uses it.remove() alongside marker.remove(), so the map and the GoogleMap stay in step without a second pass.

The threshold is ALL_EXPERIENCES_RATIO_IN_METERS / 4, which is 500 m, measured with Location.distanceTo in the same way the callback already measures movement. Dropping and placing markers both use distBetween against 2000 m, so the two tests agree on where the old disc ends. For the placement I draw candidates with getRandomLocationNearby around the new fix and reject any candidate whose distBetween from the previous centre is not beyond 2000 m. At the smallest distance that triggers a refresh, just over 500 m, the gained area is roughly one sixth of the disc. Geometrically, two 2000 m discs 500 m apart overlap in about 10.57 million of their 12.57 million square meters each. That is an acceptance rate near 16 percent, and a cap of 50 tries per marker makes a run of failures extremely unlikely while still guaranteeing the loop ends. If the cap is reached, the last candidate is used as it is, which only nudges the density slightly.

The guaranteed reachable markers need the same care. On the first fix, two markers always land inside the circle. After a refresh, the old close ones are usually far behind. So while walking the markers, the refresh also notes whether any random marker that stays lies within 50 m of the fix. If none does, the first two replacements go inside the clickable area, as on the first fix, and the rest go into the gained area. These two are drawn from the current position and are not rejected against the old disc, because the user is normally still inside it. I cap them at the number dropped so the total never rises above what it was.

To avoid duplicating marker construction, I split the per-marker work of generateRandomMarkersForType into a helper that picks a type, works out clickability from the measured distance, adds the marker and records it as random. The four types move into a static array so the first-fix loop and the refresh draw from the same set with equal chance. The first-fix loop keeps its structure and its comments: markers 0 and 1 inside 50 m, the rest over 2000 m. The clickability rule is unchanged too, so it still depends only on distance when a location is given and does not look at allowClickOutsideClickableArea.

populateMarkers records the fix it scattered around as randomMarkersCenter right after generating. When landmarks is null it still returns before placing anything. In that case the centre stays null and the refresh does nothing, which matches the present rule that no random markers appear without landmarks. The first fix may come through getLastLocation instead of the callback. In that case the centre is that last known location, and the first live fix is measured against it, which is what I want.

In the callback, the refresh runs right after updateMyCurrentLocationLandmark, inside the map != null block. When the first fix comes through the callback, the markers were just populated around that same fix, so the distance is 0 and the refresh returns at once. Kept markers may have crossed the 50 m edge. Their icons are then fixed by the updateMarkers call that already follows, while clicks are limited to the circle. Fresh markers are created with the correct icon for the new fix, so updateMarkers finds nothing to flip for them.

Two examples with concrete values. First, the device moves 300 m from the first fix. Today nothing changes beyond icon swaps, and with the new lines 300 is not above 500, so behaviour is identical. Second, the device moves 5 km. Today all 100 random markers stay where they were, disabled, and none lies within 2000 m of the user. With the new lines every random marker is more than 2000 m away, so all 100 are dropped. None is within 50 m, so two new ones appear inside the circle and 98 across the new disc. Every candidate is about 3 km or more from the old centre, so none is rejected. The new fix becomes the centre.

The class comment at the top says later fixes swap icons, and the comments on MAX_MARKERS, the markers map and MarkerInfo describe a one-off scatter. I update those to describe the refresh and the new flag. The comment inside updateMyCurrentLocationLandmark stays true, since that method itself still only moves the circle and the user marker after the first fix.

A test should pin down four things. Moving a fix less than 500 m from the centre leaves the set of random markers untouched. Moving 5 km keeps exactly 100 random entries in markers, with at least two within 50 m of the new fix. Every landmark entry, meaning every entry with random false, survives a refresh unchanged. After a refresh of about 600 m, random markers within 2000 m of both centres keep their positions. The existing test reads the markers field and iterates MarkerInfo values, and that keeps working because the field and the two-argument constructor are unchanged.

@@ -4,9 +4,10 @@
  * inside that circle. The map must be ready before location work starts: onMapReady sets up the
  * map and circle, then calls initLocationUpdates, which asks for permission if needed, builds the
  * location request and starts updates. Each fix moves the user marker and circle, and the first
- * fix places all markers. Later fixes swap icons as markers cross the circle edge. Tapping a
- * marker inside the circle opens the scanner with that type's experience id once camera permission
- * is granted.
+ * fix places all markers. Later fixes swap icons as markers cross the circle edge, and once the
+ * device has moved far enough the random markers left far behind are replaced by new ones in the
+ * newly reached ground, so the scatter follows the user. Tapping a marker inside the circle opens
+ * the scanner with that type's experience id once camera permission is granted.
  */
 package com.priralin.apps.milkaapp.activities;
 
@@ -66,9 +67,25 @@
      */
     private final static int ALL_EXPERIENCES_RATIO_IN_METERS = 2000;
     /**
-     * Halved to give the number of random markers, 100, that are added on the first fix.
+     * Halved to give the number of random markers, 100, that are added on the first fix; a
+     * refresh replaces as many as it drops, so the count stays the same afterwards.
      */
     private final static int MAX_MARKERS = 200;
+    /**
+     * Distance in meters, 500, that the device must move away from the centre of the current
+     * random scatter before the scatter is moved to follow it.
+     */
+    private final static int RANDOM_MARKERS_REFRESH_DISTANCE_IN_METERS = ALL_EXPERIENCES_RATIO_IN_METERS / 4;
+    /**
+     * Tries per replacement marker to find a point outside the previous scatter; after the last
+     * try the point is used as it is.
+     */
+    private final static int RANDOM_MARKERS_MAX_ATTEMPTS = 50;
+    /**
+     * Types a random marker may take, each with equal chance; each type has its own icon pair and
+     * experience id.
+     */
+    private final static int[] RANDOM_MARKER_TYPES = new int[] {101, 102, 100, 103};
 
     private GoogleMap map;
     private FusedLocationProviderClient fusedLocationClient;
@@ -80,8 +97,8 @@
      */
     private List<Landmark> landmarks;
     /**
-     * Every placed marker with its type and clickability; the click listener looks markers up
-     * here, so a marker not in this map ignores taps.
+     * Every placed marker with its type, clickability and whether it is a random one; the click
+     * listener looks markers up here, so a marker not in this map ignores taps.
      */
     private Map<Marker, MarkerInfo> markers;
     /**
@@ -103,6 +120,11 @@
      * Last fix seen by the location callback, used to measure how far the device has moved.
      */
     private Location previousLocation = null;
+    /**
+     * Fix around which the random markers now in place were scattered; null until the first fix
+     * places them, and moved to the new fix each time the scatter is refreshed.
+     */
+    private Location randomMarkersCenter = null;
 
     /**
      * Set while updateMarkers runs, so a nested call returns at once.
@@ -115,16 +137,23 @@
     private boolean allowClickOutsideClickableArea = false;
 
     /**
-     * Per-marker state: type chooses the icon and experience id, and clickable records which icon
-     * variant is showing, so updateMarkers can tell when the icon must change.
+     * Per-marker state: type chooses the icon and experience id, clickable records which icon
+     * variant is showing, so updateMarkers can tell when the icon must change, and random marks
+     * the scattered markers, which are the only ones a refresh may drop.
      */
     class MarkerInfo {
         public int type;
         public boolean clickable;
+        public boolean random;
 
         public MarkerInfo(int type, boolean clickable) {
+            this(type, clickable, false);
+        }
+
+        public MarkerInfo(int type, boolean clickable, boolean random) {
             this.type = type;
             this.clickable = clickable;
+            this.random = random;
         }
     }
 
@@ -169,6 +198,11 @@
                     if(locationChangeInMeter > 5.0f)
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), map.getCameraPosition().zoom));
                     updateMyCurrentLocationLandmark(location);
+                    // Once the device is far enough from where the random markers were scattered,
+                    // the ones left behind are swapped for new ones around this fix; icons of the
+                    // markers that stay are brought up to date by updateMarkers below while clicks
+                    // are limited to the circle.
+                    refreshRandomMarkersIfNeeded(location);
                 }
                 previousLocation = location;
 
@@ -418,15 +452,14 @@
             }
         }
 
-        // Adds 100 random markers around the same fix.
+        // Adds 100 random markers around the same fix, which becomes the centre the scatter is
+        // measured from when the device moves.
         generateRandomMarkersForType(location, MAX_MARKERS/2);
+        randomMarkersCenter = location;
     }
 
     private void generateRandomMarkersForType(Location location, int markerCount) {
         Random rand = new Random();
-        // Each random marker takes one of these four types with equal chance, and each type has
-        // its own icon pair and experience id.
-        int[] types = new int[] {101, 102, 100, 103};
 
         int i = 0;
         while (i < markerCount) {
@@ -441,25 +474,32 @@
                 position = getRandomLocationNearby(location, ALL_EXPERIENCES_RATIO_IN_METERS);
             }
 
-            BitmapDescriptor bitmapDescriptor;
-            double randomLat = position.latitude;
-            double randomLon = position.longitude;
-            boolean isClickable = true;
-
-            // Clickability comes from the measured distance, not from the radius that was used, so
-            // the same 50 m rule applies to every random marker.
-            if(location != null)
-                isClickable = distBetween(randomLat, randomLon, location.getLatitude(), location.getLongitude()) <= CLICKABLE_RATIO_IN_METERS;
-
-            int randType = types[rand.nextInt(types.length)];
-
-            bitmapDescriptor = getBitmapDescriptorByType(randType, isClickable);
-            position = new LatLng(randomLat, randomLon);
-            MarkerOptions markerOptions = new MarkerOptions().position(position).icon(bitmapDescriptor);
-            Marker marker = map.addMarker(markerOptions);
-            markers.put(marker, new MarkerInfo(randType, isClickable));
+            addRandomMarker(rand, position, location);
             i++;
         }
+    }
+
+    /**
+     * Adds one random marker of a randomly chosen type at position and records it in markers as a
+     * random marker, clickable when it lies within the clickable radius of location.
+     */
+    private void addRandomMarker(Random rand, LatLng position, Location location) {
+        BitmapDescriptor bitmapDescriptor;
+        double randomLat = position.latitude;
+        double randomLon = position.longitude;
+        boolean isClickable = true;
+
+        // Clickability comes from the measured distance, not from the radius that was used, so
+        // the same 50 m rule applies to every random marker.
+        if(location != null)
+            isClickable = distBetween(randomLat, randomLon, location.getLatitude(), location.getLongitude()) <= CLICKABLE_RATIO_IN_METERS;
+
+        int randType = RANDOM_MARKER_TYPES[rand.nextInt(RANDOM_MARKER_TYPES.length)];
+
+        bitmapDescriptor = getBitmapDescriptorByType(randType, isClickable);
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(randomLat, randomLon)).icon(bitmapDescriptor);
+        Marker marker = map.addMarker(markerOptions);
+        markers.put(marker, new MarkerInfo(randType, isClickable, true));
     }
 
     public void updateMyCurrentLocationLandmark(Location location) {
@@ -519,6 +559,78 @@
         return new LatLng(foundLatitude, foundLongitude);
     }
 
+    /**
+     * Moves the random scatter along with the device. Once the fix is more than
+     * RANDOM_MARKERS_REFRESH_DISTANCE_IN_METERS from the scatter centre, random markers now
+     * farther than ALL_EXPERIENCES_RATIO_IN_METERS are dropped and the same number are placed in
+     * the part of the new disc that the old one did not cover, so the count and density stay as
+     * they were and markers still in range keep their places. Landmarks are never touched.
+     */
+    private void refreshRandomMarkersIfNeeded(Location location) {
+        if(this.map == null || this.randomMarkersCenter == null || location == null)
+            return;
+        if(location.distanceTo(this.randomMarkersCenter) <= RANDOM_MARKERS_REFRESH_DISTANCE_IN_METERS)
+            return;
+
+        Location previousCenter = this.randomMarkersCenter;
+        int removedCount = 0;
+        boolean hasClickableRandomMarker = false;
+
+        Iterator<Map.Entry<Marker, MarkerInfo>> it = this.markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Marker, MarkerInfo> entry = it.next();
+            if(!entry.getValue().random)
+                continue;
+
+            LatLng position = entry.getKey().getPosition();
+            float distance = this.distBetween(position.latitude, position.longitude, location.getLatitude(), location.getLongitude());
+            if(distance > ALL_EXPERIENCES_RATIO_IN_METERS) {
+                // Dropped from the map view and from markers together, so taps and later updates
+                // never see it again.
+                entry.getKey().remove();
+                it.remove();
+                removedCount++;
+            } else if(distance <= CLICKABLE_RATIO_IN_METERS) {
+                hasClickableRandomMarker = true;
+            }
+        }
+
+        Random rand = new Random();
+        int placed = 0;
+
+        // If no random marker that stays is within reach, the first two replacements go inside
+        // the clickable area, as on the first fix.
+        if(!hasClickableRandomMarker) {
+            while (placed < 2 && placed < removedCount) {
+                addRandomMarker(rand, getRandomLocationNearby(location, CLICKABLE_RATIO_IN_METERS), location);
+                placed++;
+            }
+        }
+
+        while (placed < removedCount) {
+            addRandomMarker(rand, getRandomLocationOutside(location, previousCenter), location);
+            placed++;
+        }
+
+        this.randomMarkersCenter = location;
+    }
+
+    /**
+     * Returns a random point within ALL_EXPERIENCES_RATIO_IN_METERS of location that lies farther
+     * than that from previousCenter, so replacements only fill ground the previous scatter did not
+     * cover. Gives up after RANDOM_MARKERS_MAX_ATTEMPTS tries and keeps the last point.
+     */
+    private LatLng getRandomLocationOutside(Location location, Location previousCenter) {
+        LatLng position = getRandomLocationNearby(location, ALL_EXPERIENCES_RATIO_IN_METERS);
+        int attempts = 1;
+        while (attempts < RANDOM_MARKERS_MAX_ATTEMPTS
+                && distBetween(position.latitude, position.longitude, previousCenter.getLatitude(), previousCenter.getLongitude()) <= ALL_EXPERIENCES_RATIO_IN_METERS) {
+            position = getRandomLocationNearby(location, ALL_EXPERIENCES_RATIO_IN_METERS);
+            attempts++;
+        }
+        return position;
+    }
+
     private void updateMarkers(Location location) {
         // Guards against re-entry while the marker map is being rebuilt.
         if(this.updatingMarkers)
